The wallet tip on the home page is shown and hidden by scattered rules that don't agree. The tip is hidden when the input opens, but it is never offered again when the input closes, even though that event is already subscribed. The scanner event can bring the tip back while the qualify page is still open. Pausing the page does not stop a tip that is about to appear. Opening the wallet itself does not retire the tip. The tip should appear only when the home page is active and nothing covers the wallet entry, and it should stop once the wallet has been opened.

Today the presenter has two pieces of state for the tip: `resumed`, which is true while the page is on the home screen, and `stopped`, which becomes true on removal. The delayed `popTextRunnable` checks those two flags when it fires. Everything else is handled event by event. `ofo_home_input_shown` and `ofo_home_qualify_open_page` cancel the pending runnable and hide the tip. `ofo_home_scanner_shown` and `home_show_qualify_page_back` call `showPopTextIfNeed`. `ofo_home_input_hide` is subscribed and unsubscribed in all four lists, but `onEvent` has no branch for it, so it does nothing.

Several real gaps follow from this. When the input opens, the tip is hidden. When the input closes again, nothing re-offers it until some unrelated event arrives. The scanner branch calls `showPopTextIfNeed` without knowing whether the qualify page is open. If the user opens the qualify page and a scanner event then arrives, the tip is scheduled and shown over that page, because the runnable only checks `resumed && !stopped`. The cause is that the presenter knows nothing about what currently covers the wallet entry. It only reacts to each event on its own.

The page lifecycle has a similar gap. `onPagePause` forwards to the view and does nothing else. A tip posted less than 1000 ms before the pause still fires, because `resumed` is about the home screen, not about the page being in the foreground. `onLeaveHome` hides a visible tip but deliberately leaves the runnable posted and relies on the flag check. That works, but it is one more rule that lives only in a comment.

I want one rule for the whole file: the tip may be shown only when the page is on the home screen, is not removed, is not paused, and neither the input nor the qualify page is open. I'll put that rule in a single `canShowPopText` method. `popTextRunnable` checks it when it fires. `showPopTextIfNeed` checks it before posting, so a covered page does not schedule a runnable at all. The runnable still re-checks, because the state can change during the 1000 ms delay.

To feed that rule I add three booleans: `inputShown`, `qualifyPageOpen` and `pagePaused`. `ofo_home_input_shown` sets `inputShown` and `ofo_home_input_hide` clears it and retries the tip, which finally gives that subscription a purpose. `ofo_home_qualify_open_page` sets `qualifyPageOpen` and `home_show_qualify_page_back` clears it and retries. `ofo_home_scanner_shown` keeps retrying the tip as it does now. It also clears `inputShown`, because the scanner probably takes the place of the input on the home page. If `ofo_home_input_hide` always arrives first, clearing the flag again is harmless. `onPagePause` sets `pagePaused` and cancels the tip. `onPageResume` clears the flag and retries, which puts the tip back if the pause hid it.

A cheaper option would be an overlay check only inside the scanner branch. That would fix one symptom and leave the hide event unused and pausing unhandled. A counter of open overlays is another option, but the events do not come in strictly balanced pairs. A scanner event can end the input without an input-hide. Separate named flags are simpler to reason about and map directly onto the event pairs.

The overlay flags are only updated while the presenter is subscribed, and it unsubscribes in `onLeaveHome`. An input-hide that happens while away from home would therefore be missed, and `inputShown` would stay true until a later scanner event, silencing the tip. To avoid that, `onAdd` and `onBackHome` reset both overlay flags before retrying. If an overlay really is still open on return, the tip can appear over it, which is what happens today, so the fallback is no worse than the present behaviour. A flag stuck the other way would be a new bug. `pagePaused` is not reset there, because the page lifecycle callbacks own it.

Since the five event names are subscribed and unsubscribed in four places, and the existing comment warns that a new name must be added to all four lists, I'll keep the names in one private array. Small `subscribeTipEvents` and `unsubscribeTipEvents` helpers will loop over it. The names themselves do not change, so whatever posts these events on the home bus keeps working. The `onEvent` comparisons use private constants holding the same strings.

Hiding always goes together with removing the pending runnable, so I'll make that one `cancelPopText` helper. `onLeaveHome` and `onRemove` now use it. That replaces the "stays posted but is skipped" comment with plain cancellation. The `resumed` check in `canShowPopText` stays as a second line of defence, and the comment on `resumed` is updated because the runnable no longer reads it directly. The `stopped` field is still never reset, so its comment still holds.

The second part of the feature is retiring the tip. The tip exists to point at the wallet, but today only `onPopTextClosedClicked` stores `setWalletPopShownFlag(true)`. A user who ignores the bubble and taps the wallet sees it again on every later visit. In `onWalletClicked` I'll hide any visible or pending tip right after the tracking call, in all three branches, because the user is acting on the entry. Only in the last branch, where the wallet page actually opens, will I store the same preference flag. The login branches may fail or be abandoned, and the user has not reached the wallet there. This uses the existing setter and key, so the stored format is unchanged. The flag simply gets set in one more situation, and the comment in `onPopTextClosedClicked` is updated to say so.

`onPopTextClosedClicked` also drops any pending runnable. That covers a close tap that races with another scheduled show, which could otherwise redraw the tip that was just closed. Nothing else changes in `onActivityResult`, the toast helpers or the three-way branch structure of `onWalletClicked`. The request code, the posted `home_wallet_back` event and the constructor the component uses stay the same.

Two examples. First, a qualified user who never closed the tip opens the input and then closes it. Today `ofo_home_input_shown` hides the tip and `ofo_home_input_hide` does nothing, so the tip stays gone while the user remains on the home screen. With the new rule, the hide event clears `inputShown` and calls `showPopTextIfNeed`, and the tip returns 1000 ms later if nothing else covers the entry. Second, the user opens the qualify page and then `ofo_home_scanner_shown` arrives. Today the tip is posted and shown after 1000 ms, because `resumed` is true and `stopped` is false. With the new rule, `qualifyPageOpen` is true, `canShowPopText` returns false, and nothing is posted until `home_show_qualify_page_back`.

Tests should pin down the following. Input-shown followed by input-hide re-posts the runnable. Qualify-open blocks both posting and a runnable that fires late. Pause removes the pending runnable, and resume re-posts it. Back-home resets the overlay flags. The preference flag is stored when the wallet page is started, but not in the two login branches. Once the flag is stored, every later call to `showPopTextIfNeed` returns before posting.

@@ -34,9 +34,27 @@
      */
     public static final int REQUEST_CODE_WALLET = 35;
 
+    private static final String EVENT_QUALIFY_BACK = "home_show_qualify_page_back";
+    private static final String EVENT_INPUT_SHOWN = "ofo_home_input_shown";
+    private static final String EVENT_SCANNER_SHOWN = "ofo_home_scanner_shown";
+    private static final String EVENT_INPUT_HIDE = "ofo_home_input_hide";
+    private static final String EVENT_QUALIFY_OPEN = "ofo_home_qualify_open_page";
+
+    /**
+     * Home-page events that move the tip. They are subscribed in onAdd and onBackHome and
+     * unsubscribed in onLeaveHome and onRemove; a new event name only has to be added here.
+     */
+    private static final String[] TIP_EVENTS = {
+            EVENT_QUALIFY_BACK,
+            EVENT_INPUT_SHOWN,
+            EVENT_SCANNER_SHOWN,
+            EVENT_INPUT_HIDE,
+            EVENT_QUALIFY_OPEN
+    };
+
     /**
      * True while the page is on the home screen: set in onAdd and onBackHome, cleared in
-     * onLeaveHome, and read by popTextRunnable when it fires.
+     * onLeaveHome, and read by canShowPopText.
      */
     private boolean resumed = false;
     /**
@@ -44,6 +62,18 @@
      * afterwards.
      */
     private boolean stopped = false;
+    /**
+     * True between onPagePause and onPageResume.
+     */
+    private boolean pagePaused = false;
+    /**
+     * True between ofo_home_input_shown and ofo_home_input_hide or ofo_home_scanner_shown.
+     */
+    private boolean inputShown = false;
+    /**
+     * True between ofo_home_qualify_open_page and home_show_qualify_page_back.
+     */
+    private boolean qualifyPageOpen = false;
 
     public OfoWalletPresenter(Context context) {
         super(context);
@@ -53,111 +83,144 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         resumed = true;
+        resetOverlayState();
         showPopTextIfNeed();
-        // The same five names are subscribed in onAdd and onBackHome and unsubscribed in
-        // onLeaveHome and onRemove, so a new event name must be added to all four lists.
-        subscribe("home_show_qualify_page_back", this);
-        subscribe("ofo_home_input_shown", this);
-        subscribe("ofo_home_scanner_shown", this);
-        subscribe("ofo_home_input_hide", this);
-        subscribe("ofo_home_qualify_open_page", this);
+        subscribeTipEvents();
     }
 
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
         resumed = true;
+        // Overlay events are not received while away from home, so the overlay state is
+        // assumed clear on return rather than risk it staying set and silencing the tip.
+        resetOverlayState();
         showPopTextIfNeed();
-        subscribe("home_show_qualify_page_back", this);
-        subscribe("ofo_home_input_shown", this);
-        subscribe("ofo_home_scanner_shown", this);
-        subscribe("ofo_home_input_hide", this);
-        subscribe("ofo_home_qualify_open_page", this);
+        subscribeTipEvents();
     }
 
     @Override
     protected void onPageResume() {
         super.onPageResume();
         view.onPageResume();
+        pagePaused = false;
+        showPopTextIfNeed();
     }
 
     @Override
     protected void onPagePause() {
         super.onPagePause();
         view.onPagePause();
+        pagePaused = true;
+        // A tip scheduled just before the pause must not appear while the page is in the
+        // background; onPageResume offers it again.
+        cancelPopText();
     }
 
     @Override
     protected void onLeaveHome() {
         super.onLeaveHome();
         resumed = false;
-        // Hides a visible tip. A tip still waiting in the delayed runnable stays posted, but it is
-        // skipped when it fires because resumed is now false.
-        view.hidePopText();
-        unsubscribe("home_show_qualify_page_back", this);
-        unsubscribe("ofo_home_input_shown", this);
-        unsubscribe("ofo_home_scanner_shown", this);
-        unsubscribe("ofo_home_input_hide", this);
-        unsubscribe("ofo_home_qualify_open_page", this);
+        // Hides a visible tip and drops one still waiting in the delayed runnable.
+        cancelPopText();
+        unsubscribeTipEvents();
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
         stopped = true;
-        view.hidePopText();
-        unsubscribe("home_show_qualify_page_back", this);
-        unsubscribe("ofo_home_input_shown", this);
-        unsubscribe("ofo_home_scanner_shown", this);
-        unsubscribe("ofo_home_input_hide", this);
-        unsubscribe("ofo_home_qualify_open_page", this);
+        cancelPopText();
+        unsubscribeTipEvents();
     }
 
     @Override
     public void onEvent(String event, EventHub.EventData data) {
-        if ("ofo_home_input_shown".equals(event) || "ofo_home_qualify_open_page".equals(event)) {
+        if (EVENT_INPUT_SHOWN.equals(event)) {
+            inputShown = true;
             // Cancels a pending delayed tip before hiding, so a tip scheduled just before the
-            // input or qualify page opened cannot appear over it.
-            UiThreadHandler.removeCallbacks(popTextRunnable);
-            view.hidePopText();
-        }
-        // Opening the scanner and returning from the qualify page both try the tip again, and
-        // showPopTextIfNeed still applies its preference checks.
-        if ("ofo_home_scanner_shown".equals(event)) {
+            // input opened cannot appear over it.
+            cancelPopText();
+        } else if (EVENT_QUALIFY_OPEN.equals(event)) {
+            qualifyPageOpen = true;
+            cancelPopText();
+        } else if (EVENT_INPUT_HIDE.equals(event)) {
+            inputShown = false;
             showPopTextIfNeed();
-        }
-        if ("home_show_qualify_page_back".equals(event)) {
+        } else if (EVENT_SCANNER_SHOWN.equals(event)) {
+            // The scanner takes the place of the input, so the input no longer covers the entry.
+            inputShown = false;
             showPopTextIfNeed();
+        } else if (EVENT_QUALIFY_BACK.equals(event)) {
+            qualifyPageOpen = false;
+            showPopTextIfNeed();
         }
     }
 
     // 仅在页面处于首页且未被移除时弹出提示
+    // The state can change during the delay, so canShowPopText is checked again when it fires.
     private Runnable popTextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (resumed && !stopped) {
+            if (canShowPopText()) {
                 view.showPopText(ResourcesHelper.getString(context, R.string.ofo_wallet_pop_text));
             }
         }
     };
 
     /**
-     * Schedules the tip 1000 ms later, but only if it has never been closed and the qualify flag
-     * is set. Every call passes the same popTextRunnable instance.
+     * Schedules the tip 1000 ms later, but only if it has never been closed or led to the wallet,
+     * nothing covers the wallet entry and the qualify flag is set. Every call passes the same
+     * popTextRunnable instance.
      */
     protected void showPopTextIfNeed() {
         // 已弹过
         if (OfoPreferences.getInstance().getWalletPopShownFlag()) {
             return;
         }
+        if (!canShowPopText()) {
+            return;
+        }
         if (OfoPreferences.getInstance().getQualifyFlag()) {
             UiThreadHandler.postOnceDelayed(popTextRunnable, 1000);
         }
     }
 
+    /**
+     * The tip may only be on screen while the page is on the home screen, not removed, not
+     * paused, and neither the input nor the qualify page covers the wallet entry.
+     */
+    private boolean canShowPopText() {
+        return resumed && !stopped && !pagePaused && !inputShown && !qualifyPageOpen;
+    }
+
+    private void cancelPopText() {
+        UiThreadHandler.removeCallbacks(popTextRunnable);
+        view.hidePopText();
+    }
+
+    private void resetOverlayState() {
+        inputShown = false;
+        qualifyPageOpen = false;
+    }
+
+    private void subscribeTipEvents() {
+        for (String event : TIP_EVENTS) {
+            subscribe(event, this);
+        }
+    }
+
+    private void unsubscribeTipEvents() {
+        for (String event : TIP_EVENTS) {
+            unsubscribe(event, this);
+        }
+    }
+
     @Override
     public void onWalletClicked() {
         EventTracker.trackEvent("ofohome_wallet_ck");
+        // The user is acting on the wallet entry, so a visible or pending tip goes away.
+        cancelPopText();
         // Three cases. Without a main login, the login screen opens with the current coordinates.
         // With a main login but no ofo session, the ofo login is started and an error toast is
         // shown. Otherwise the wallet H5 page opens for a result.
@@ -181,6 +244,9 @@
             model.isSupportCache = false;//不需要缓存
             Intent intent = new Intent(context, OfoBaseWebActivity.class);
             intent.putExtra("web_view_model", model);
+            // Reaching the wallet serves the tip's purpose, so it is not offered again, just as
+            // after closing it.
+            OfoPreferences.getInstance().setWalletPopShownFlag(true);
             // The result comes back in onActivityResult under REQUEST_CODE_WALLET.
             startActivityForResult(intent, REQUEST_CODE_WALLET);
         }
@@ -199,8 +265,10 @@
 
     @Override
     public void onPopTextClosedClicked() {
-        // Once this flag is stored, showPopTextIfNeed returns early on every later call.
+        // Once this flag is stored (here or when the wallet page opens), showPopTextIfNeed
+        // returns early on every later call.
         OfoPreferences.getInstance().setWalletPopShownFlag(true);
+        UiThreadHandler.removeCallbacks(popTextRunnable);
     }
 
     @Override
